A double tap on an offer card or a link in the product overview tab opens the same thing twice. Each OpenUrlEvent goes straight to the navigator and each OfferCardClickEvent straight to the offer-click callback, so two quick identical events push two identical screens or browser tabs. Repeated opens of the same URL or the same offer within a short window should be dropped. A different target must still open at once. Once the content state comes back, the same card must open again right away. Add-to-cart handling and the other events must behave as they do today.

Today emit decides purely on the type of the event. An OpenUrlEvent casts navigator to UrlOpener and calls openUrl with the event's url. An OfferCardClickEvent reads the onOfferCardClick holder with getValue and invokes it with the event's offer. Nothing is remembered between calls. So a second identical event is indistinguishable from a first one, and both trigger navigation. A double tap or a jittery click that the UI layer turns into two events therefore opens the destination twice, and the user has to press back through a duplicate.

I want to fix this in the collector rather than in each composable that produces the events. The collector is the single place both kinds of "open" pass through, and the header comment already says events are handled one at a time in emit. That sequential handling lets me keep the memory in two plain instance fields, the last opened target and the time it was opened, without any locking. If the same collector were ever shared between concurrent collections, that would have to be revisited. It is probably created per collection, as it holds per-screen callbacks.

The check compares the new target with the previous one using equals and looks at the elapsed time. It measures time with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. It comes from the Android platform the file already builds against, through Context, so the only new import is android.os.SystemClock. The window is a constant of 500 ms, which is short enough that a deliberate second open feels immediate, and long enough to swallow a double tap.

URLs and offers share one memory slot instead of each getting its own. A URL and an offer object never compare equal, so a card click right after a link opens normally. A sequence of A, B, A also opens all three, because the slot then holds B. The tap that really matters, the same target twice in a row, is exactly what gets dropped. A suppressed tap does not refresh the timestamp. Otherwise someone tapping steadily every 400 ms would be locked out forever.

Null targets are never treated as repeats. If the url or offer were null, collapsing two nulls would hide whatever the downstream code does with them today. That decision belongs elsewhere. When the previous target is null, the first open always goes through too, so the field's initial value of zero for the timestamp never matters.

When ContentState arrives, the memory is cleared before onScreenChange is invoked. That event marks the screen changing state. After it, a tap on the card the user just came back from is a fresh intent, not the tail of a double tap, and it must not be swallowed for the rest of the window. The AddToCartSuccessEvent and AddToCartEvent branches are left alone. Add-to-cart has its own snackbar flow through AddToCartResultHandler and possibly suspends. The COROUTINE_SUSPENDED return path stays as it is. The return value for every other branch is still the unit value.

Some examples make the behaviour concrete. Take two OpenUrlEvents with the same url, handled at elapsed times 1000 and 1200. The present lines call openUrl twice. With the new lines, the second one sees the same target and 200 < 500, so only one openUrl happens. If the second arrives at 1600 instead, 600 is not below 500, so it opens and becomes the new remembered target. For OfferCardClickEvent with offer X at 1000, then ContentState at 1100, then X again at 1200, the current code invokes the callback twice. The new code also invokes it twice, because ContentState cleared the memory. Without the reset, the second would be dropped.

One edge case is that the target is recorded before openUrl or the callback runs. If either throws, the same target is suppressed for the rest of the window. I accept this, since an immediate retry of a failing open would most likely fail the same way. The onOfferCardClick holder is still read with getValue at event time, but now only when the open is not suppressed. The header comment needs a sentence about the suppression and the reset so it keeps describing what emit does.

A test should pin down the window boundary, with a repeat at 499 ms dropped and one at 500 ms opened. It should also cover the different-target case, the ContentState reset, and the null target passing through. Driving SystemClock needs a controllable clock, probably through Robolectric's shadow. Another check should confirm that add-to-cart events do not touch the remembered target, so a card open right after an add-to-cart is still deduplicated only against the previous open.

@@ -4,11 +4,14 @@
  * success goes to AddToCartResultHandler with the success callback and action handler. An
  * add-to-cart request goes to the handler's possibly suspending path, and the ContentState
  * singleton triggers the screen-change callback. Callbacks sit in i2_2 holders and are read with
- * getValue at event time rather than captured once.
+ * getValue at event time rather than captured once. A URL or offer card that is opened again
+ * within REPEAT_OPEN_WINDOW_MS of the previous open of the same target is dropped, so a double
+ * tap opens it only once. The ContentState event clears that memory before the callback runs.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.offer.AddToCartEvent;
 import app.offer.AddToCartSuccessEvent;
@@ -43,6 +46,12 @@
     public final Context context;
     public final ThemedSnackbarHostState snackBarHostState;
 
+    // Window in which a second open of the same URL or offer card counts as a double tap.
+    static final long REPEAT_OPEN_WINDOW_MS = 500L;
+
+    private Object lastOpenedTarget;
+    private long lastOpenedAtMs;
+
     public ProductOverviewTabEventCollector(NotificationEventCallbacks navigator, q2.a_2 actionHandler, Context context, ThemedSnackbarHostState snackBarHostState, i2_2 onOfferCardClick, i2_2 onAddToCartSuccess, cz.lanvonix.android.features.product.presentation.vm.overview.OfferActionViewModel offerActionViewModel, i2_2 onScreenChange) {
         this.navigator = navigator;
         this.actionHandler = actionHandler;
@@ -61,9 +70,15 @@
         boolean z = productOverviewTabEvent instanceof OpenUrlEvent;
         r_2 unit = r_2.a;
         if (z) {
-            ((UrlOpener) navigator).openUrl(((OpenUrlEvent) productOverviewTabEvent).url);
+            OpenUrlEvent openUrlEvent = (OpenUrlEvent) productOverviewTabEvent;
+            if (!isRepeatedOpen(openUrlEvent.url)) {
+                ((UrlOpener) navigator).openUrl(openUrlEvent.url);
+            }
         } else if (productOverviewTabEvent instanceof OfferCardClickEvent) {
-            ((lp.c_2) this.onOfferCardClick.getValue()).invoke(((OfferCardClickEvent) productOverviewTabEvent).offer);
+            OfferCardClickEvent offerCardClickEvent = (OfferCardClickEvent) productOverviewTabEvent;
+            if (!isRepeatedOpen(offerCardClickEvent.offer)) {
+                ((lp.c_2) this.onOfferCardClick.getValue()).invoke(offerCardClickEvent.offer);
+            }
         } else if (productOverviewTabEvent instanceof AddToCartSuccessEvent) {
             AddToCartResultHandler.handleAddToCartSuccess(((AddToCartSuccessEvent) productOverviewTabEvent).result, (lp.c_2) onAddToCartSuccess.getValue(), actionHandler);
         } else if (productOverviewTabEvent instanceof AddToCartEvent) {
@@ -76,8 +91,30 @@
                 return handleAddToCart;
             }
         } else if (gk.d_2.f(productOverviewTabEvent, ContentState.INSTANCE)) {
+                clearLastOpened();
                 ((lp.a_2) onScreenChange.getValue()).invoke();
         }
         return unit;
     }
+
+    /*
+     * Returns true when target equals the URL or offer opened less than REPEAT_OPEN_WINDOW_MS
+     * ago, so the second tap of a double tap can be dropped. A suppressed tap does not move the
+     * window. Otherwise target and the current time are remembered and false is returned. A null
+     * target is never treated as a repeat.
+     */
+    private boolean isRepeatedOpen(Object target) {
+        long now = SystemClock.elapsedRealtime();
+        if (target != null && lastOpenedTarget != null && target.equals(lastOpenedTarget) && now - lastOpenedAtMs < REPEAT_OPEN_WINDOW_MS) {
+            return true;
+        }
+        lastOpenedTarget = target;
+        lastOpenedAtMs = now;
+        return false;
+    }
+
+    private void clearLastOpened() {
+        lastOpenedTarget = null;
+        lastOpenedAtMs = 0L;
+    }
 }
